When `.ipek/import-checklist.json` exists but is malformed or larger than 128 KiB, the store treats it as if there were no checklist. The user loses every ticked item, and further updates do nothing.

A damaged checklist should be recoverable: reading it should give the last state the store saved, and ticking an item or marking the checklist verified should work again and repair the file. The unreadable file must be kept beside it for inspection. A deleted checklist must stay deleted, and trouble with the extra safety data must never make saving the checklist fail.

The store keeps one copy of the import checklist per project. `readChecklist` returns null in three situations that mean very different things: the file is missing, it is larger than 128 KiB, or it is malformed. A missing file means that there is no checklist. The other two mean that there was one and its content can no longer be used. The caller gets the same null for all three.

The consequence is worse for updates than for reads. `updateDone` and `markVerified` both begin with `readChecklist(projectDir) ?: return@synchronized null`, so a damaged file stops them as well. Nothing in that path ever repairs the file, so the checklist stays dead until something calls `writeChecklist` with a complete new one, and the earlier progress in `done` is gone by then.

The class comment already promises that a crash mid-write never leaves a torn checklist, because the JSON goes to a sibling `.tmp` file that is then moved into place. That protects against the store's own interrupted writes. It does nothing about damage from outside, such as a hand edit that drops a bracket or a sync tool that leaves a partial file. The cause of the loss is simply that no second copy exists to fall back on.

I therefore want every write to store the same JSON twice, in the main file and in `import-checklist.json.bak`. The obvious alternative is to rotate, moving the previous main file to the backup before each write. Rotation always leaves the backup one step behind, so recovery would lose the latest tick, and it would need a check that the old main file is readable before it replaces a good backup. Writing the payload that has just been serialised avoids both problems.

The order of the two writes matters. The main file goes first and the backup second. If the process dies between them, the main file is complete and the backup is one write behind, which is harmless as long as the main file is readable. Both go through one helper, `replaceFile`, so the backup gets the same temp file and move as the main file. The temp name is derived from the destination name, so the two writes do not share a temp file.

A failing backup must not turn a successful save into an exception. I catch `IOException` around the backup write only, while a failure on the main file still propagates as it should. In the catch branch I delete the backup, because an old copy could describe an earlier import, and restoring that would be more misleading than restoring nothing. If that deletion fails too, an outdated backup can remain, which I accept as a rare leftover.

On the read side, the missing case has to stay separate. `readChecklist` first checks that the main file exists and returns null if it does not, without looking at the backup. Otherwise deleting the checklist by hand would make it reappear. Only when the main file exists and cannot be used does the backup get parsed, under the same 131072-byte limit. The import checklist loader in the UI calls `readChecklist` and passes its nullable result on, so the signature stays as it is.

Take a main file that was cut off in the middle of its JSON, with a backup whose `done` holds `a`. Today `readChecklist` returns null, and `updateDone(projectDir, "b", true)` returns null and leaves the file broken. With the fallback, the read returns the checklist with `a` done, and the update returns one with `a` and `b` done and writes it to both files. A main file of 131073 bytes is also over the limit and takes the same route. If the main file is deleted while the backup remains, both calls return null, exactly as they do today.

Recovery does bring one new risk. Today an update leaves a malformed file untouched, so someone who made a typo while editing it can still fix it. Once updates can continue from the backup, they would overwrite that text. For this reason the update path uses its own `readForUpdate`, which copies the unreadable main file to `import-checklist.json.damaged` before it hands out the recovered checklist. I copy instead of moving, so that the main file never disappears for a reader that does not take the lock.

If that copy fails, `readForUpdate` returns null and the update is refused, which is the present outcome for an unreadable file. This also covers a main file that cannot be opened at all, because then the copy most likely fails too and nothing gets overwritten. Only the latest damaged file is kept, since a growing series of them would clutter the project directory. A plain `readChecklist` writes nothing, so merely displaying a recovered checklist changes no file.

Projects that already have a checklist gain no backup until the next write, and until then a damaged file behaves as it does now. The JSON itself does not change, so existing files need no conversion. Two things still have to be checked elsewhere: whether project export picks up everything under `.ipek`, in which case the extra files may need to be excluded, and whether any other code writes the checklist directly, because the backup would not follow such writes.

Tests should pin down the boundaries between these cases. After a write, corrupting the main file must still give the same checklist from `readChecklist`, and a following `updateDone` or `markVerified` must leave a main file that parses and a `.damaged` file with the corrupt text. Deleting the main file must give null even with a backup present, and corrupting both copies must give null and leave the main file unchanged. A last case can put a non-empty directory at the backup path, so that its replacement fails, and assert that `writeChecklist` still succeeds and the main file holds the new state.

@@ -1,6 +1,7 @@
 package com.quameren.desktop.domain.projectpackage
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -12,6 +13,11 @@
  * Every read-modify-write runs under a single process-wide lock. Writes go to a sibling `.tmp`
  * file which is then moved over the destination, so a crash mid-write never leaves a torn
  * checklist on disk.
+ *
+ * Each write also stores the same JSON in `import-checklist.json.bak`. When the main file exists but
+ * cannot be used, for example after a broken hand edit, the checklist is recovered from that backup.
+ * The next update then repairs the main file and keeps the unreadable one as
+ * `import-checklist.json.damaged`.
  */
 object ProjectPackageImportChecklistStore {
 
@@ -28,12 +34,45 @@
     fun checklistFileOf(projectDir: File): File =
         File(projectDir, ".ipek/import-checklist.json")
 
+    /** Second copy of the last written checklist, used only when the main file is unreadable. */
+    private fun backupFileOf(projectDir: File): File =
+        File(projectDir, ".ipek/import-checklist.json.bak")
+
+    /** Where the latest unreadable main file is kept once an update replaces it. */
+    private fun damagedFileOf(projectDir: File): File =
+        File(projectDir, ".ipek/import-checklist.json.damaged")
+
     /**
-     * Parse the checklist JSON if present. Returns `null` when the file is missing, larger than
-     * 128 KiB, or malformed.
+     * Read the checklist, falling back to the backup when the main file exists but is larger than
+     * 128 KiB or malformed. Returns `null` when the main file is missing or neither copy is readable.
      */
     fun readChecklist(projectDir: File): ProjectPackageImportChecklist? {
         val file = checklistFileOf(projectDir)
+        // No main file means no checklist; a leftover backup must not bring a deleted one back.
+        if (!file.isFile) return null
+        return parseChecklist(file) ?: parseChecklist(backupFileOf(projectDir))
+    }
+
+    /**
+     * Read the checklist for an update that is about to overwrite it. When the content comes from the
+     * backup, the unreadable main file is first copied aside; if that fails, this returns `null` so
+     * the update leaves the file alone. Callers must already hold the lock.
+     */
+    private fun readForUpdate(projectDir: File): ProjectPackageImportChecklist? {
+        val file = checklistFileOf(projectDir)
+        parseChecklist(file)?.let { return it }
+        val recovered = readChecklist(projectDir) ?: return null
+        return try {
+            // Copied, not moved, so readers without the lock never see the main file missing.
+            Files.copy(file.toPath(), damagedFileOf(projectDir).toPath(), StandardCopyOption.REPLACE_EXISTING)
+            recovered
+        } catch (_: IOException) {
+            null
+        }
+    }
+
+    /** Parse one checklist file. Returns `null` when it is missing, larger than 128 KiB, or malformed. */
+    private fun parseChecklist(file: File): ProjectPackageImportChecklist? {
         if (!file.isFile) return null
         // The 128 KiB read cap is twice the 64 KiB write cap, so any checklist within the write
         // cap always passes.
@@ -67,6 +106,20 @@
         }
         val destination = checklistFileOf(projectDir)
         destination.parentFile.mkdirs()
+        // Main file first: a crash before the backup is written still leaves the new state readable.
+        replaceFile(destination, payload)
+        val backup = backupFileOf(projectDir)
+        try {
+            replaceFile(backup, payload)
+        } catch (_: IOException) {
+            // The checklist itself is saved, so this must not fail the write. Drop the outdated
+            // backup, which could belong to an earlier import.
+            backup.delete()
+        }
+    }
+
+    /** Write [payload] to a sibling temp file, then move it over [destination]. */
+    private fun replaceFile(destination: File, payload: String) {
         // The temp file sits in the same directory, so the move stays on one file system, which an
         // atomic move requires.
         val sibling = File(destination.parentFile, ".${destination.name}.tmp")
@@ -88,20 +141,23 @@
      * Add [key] to (or remove it from) the checklist's `done` set under the lock, so the load,
      * update and write happen on one coherent snapshot.
      *
-     * Returns the resulting checklist, or null when no readable checklist exists.
+     * Returns the resulting checklist, or null when there is none to update (see [readForUpdate]).
      */
     fun updateDone(projectDir: File, key: String, done: Boolean): ProjectPackageImportChecklist? = synchronized(lock) {
-        // A missing or malformed checklist gives null here, so updates never create one.
-        val current = readChecklist(projectDir) ?: return@synchronized null
+        // A missing or unrecoverable checklist gives null here, so updates never create one.
+        val current = readForUpdate(projectDir) ?: return@synchronized null
         val nextDone = if (done) current.done + key else current.done - key
         val updated = current.copy(done = nextDone)
         writeChecklistAtomically(projectDir, updated)
         updated
     }
 
-    /** Sets `hidden = true` (verified) on the stored checklist; returns null when no readable checklist exists. */
+    /**
+     * Sets `hidden = true` (verified) on the stored checklist; returns null when there is none to
+     * update (see [readForUpdate]).
+     */
     fun markVerified(projectDir: File): ProjectPackageImportChecklist? = synchronized(lock) {
-        val current = readChecklist(projectDir) ?: return@synchronized null
+        val current = readForUpdate(projectDir) ?: return@synchronized null
         val updated = current.copy(hidden = true)
         writeChecklistAtomically(projectDir, updated)
         updated
